When the discover page decides whether a section has anything to show, the rule is hard to read. A flag called foul, which actually means "keep this section", is set from several overlapping type checks in the middle of the await loop, with repeated casts. The loop also pairs descriptors with requests by index behind a bounds guard. Make the rule for each kind of data readable in one place, and make the pairing plain, so that supporting another section type is a safe, small job. The sections shown, their order and their content must stay exactly as they are.

The loop that turns awaited responses into sections does two jobs at once. It matches each descriptor to its request, and it judges whether the response carries anything worth displaying. Both are written in a roundabout way, and the second is buried four levels deep inside the first. The behaviour is right as far as I can tell, so this is purely about making it readable without altering what ends up in resultDiscoverList.

The judging part is the worse of the two. The variable foul starts out true only for a Gift648GameBean with a non-empty gameList, and three later checks for List, Voucher648GameBean and PageData can each overwrite it. The name suggests a rejected section while true means the section is kept, so a reader has to invert it mentally. Because result.data is read afresh each time, every branch also needs its own cast, and the topic rule ends up as a cast inside a cast.

What the code really expresses is a choice by type: given this data, is there something to show? A single when over the data says that directly, with one branch per type and an else that answers false. That matches today, where a type none of the checks recognise leaves foul at false and the section is dropped. With data as a parameter, smart casts apply and most casts disappear. I put this into a private hasContentToShow, so the loop only asks the question and adds the section.

A cheaper alternative is to rename foul and leave the checks where they are. That fixes the misleading name but keeps the mutable flag, the nesting and the casts, and someone adding a type would still have to read every check to be sure none of them undoes another. I also considered one function that unwraps every response wrapper and returns the content to store. That goes further than I want here: it would have to assume things about how the wrapper classes relate to each other, while the hard part to read is only the data check under BaseDataModel.

The topic rule needs the most care. Take a list of ContentListBean entries typed "video" and "text". Today the first entry selects the topic branch, any finds no "game", foul becomes false and the section is left out. In the new function firstOrNull returns the same first entry, the same any runs, and the answer is again false. With "video", "game", "text", both versions reach the second entry and keep the section.

An empty list is the other case worth tracing. At present the isNotEmpty check fails before the element at position 0 is read, so foul stays false. In the new version firstOrNull gives null, which is not a ContentListBean, so the else branch returns data.isNotEmpty(), also false. A non-empty list whose first entry is null is kept both ways, since null fails the type test and the list is not empty. A list that starts with a topic entry but holds something else later still hits the same unchecked-looking cast, so I keep that cast instead of quietly filtering such entries.

One thing a when changes in principle is that only the first matching branch runs, while the present checks can each contribute. That matters only if a single object is, say, both a PageData and a List, or if one of the two game beans is a PageData. These look like separate response beans, so it is probably not an issue, but I would confirm their declarations. If the two game beans were related to each other, nothing would shift, because both branches ask the same question of gameList.

Null handling stays in the loop. I read result.data into a local, test it for null, and pass that same local both to the check and to ClassifyDiscoverGameBean. The function can then take a non-null Any, and the value that was judged is the value that is stored. The call remains inside the try, so an exception thrown while judging surfaces at the same point as before.

For the pairing, zip does what the index and guard do by hand. With three descriptors and three deferreds it yields three pairs in list order. With three descriptors and only two deferreds, today index 2 hits the continue, and zip simply stops after two pairs, so the outcome is the same. Awaiting still goes one section at a time in list order, so a slow early section delays the later ones just as it does now. The header comment speaks of awaiting by index, so it needs rewording too.

Nothing changes for callers: the discover fragment passes a page and itself to getDiscoverTypeData, and that call is untouched. A test should pin the rule by type: empty and filled game beans, an empty and a filled PageData, the two topic lists above, an empty list, a plain non-topic list, and an unrecognised type that is dropped. One more, with several sections and an empty one in the middle, should confirm that the survivors keep their order and their own descriptors.

@@ -2,7 +2,7 @@
  * Loads one page of discover section types, fetches each section's content at the same time, and
  * publishes the sections that have something to show. getDiscoverTypeData first requests the page
  * of section descriptors, then starts one async request per descriptor, chosen by its cartType. It
- * then awaits those requests by index, so the output keeps the server's section order. Each result
+ * then awaits them in list order, so the output keeps the server's section order. Each result
  * is checked for non-empty content before it is wrapped with its descriptor. The combined list is
  * posted to discoverTypeLiveData, and failures of the page request reach the caller through
  * RequestListener.
@@ -172,44 +172,17 @@
                 }
             }
 
-            // asyncResults is matched to list by index; every cartType adds one deferred above. The
-            // guard stops any await past the last deferred.
-            for (index in list.indices) {
-                if (index >= asyncResults.size) {//防止越界
-                    continue
-                }
-                val discoverTypeBean = list[index]
+            // Every cartType adds one deferred above, so each descriptor pairs with its own request.
+            // zip stops at the end of the shorter list.
+            for ((discoverTypeBean, deferred) in list.zip(asyncResults)) {
                 try {
-                    // Awaiting in index order means a slow early section delays the later ones.
+                    // Awaiting in list order means a slow early section delays the later ones.
                     // The order of the output still follows the list.
-                    val result = asyncResults[index].await()
+                    val result = deferred.await()
                     if (result is BaseDataModel<*> && result.isSuccess) {
-                        if (result.data != null) {
-                            // foul marks whether the section has content worth showing. Each check
-                            // below can only set it to true, except the topic-list case.
-                            var foul = result.data is Gift648GameBean && (result.data as Gift648GameBean).gameList.isNotEmpty()
-                            if (result.data is List<*> && (result.data as List<*>).isNotEmpty()) {
-                                // A topic list is kept only if at least one entry has type "game".
-                                // For example, entries typed "video", "game", "text" keep it, and
-                                // "video", "text" drop it. Any other non-empty list is kept as is.
-                                if ((result.data as List<*>)[0] is GameTopicBean.DataBeanX.ContentListBean) {
-                                    foul = (result.data as List<*>).any { (it as GameTopicBean.DataBeanX.ContentListBean).type == "game" }
-                                } else {
-                                    foul = true
-                                }
-                            }
-                            if (result.data is Voucher648GameBean) {
-                                if ((result.data as Voucher648GameBean).gameList.isNotEmpty()) {
-                                    foul = true
-                                }
-                            }
-                            if (result.data is PageData<*> && (result.data as PageData<*>).result.isNotEmpty()) {
-                                foul = true;
-                            }
-                            if (foul) {
-                                resultDiscoverList.add(ClassifyDiscoverGameBean(discoverTypeBean, result.data))
-
-                            }
+                        val data = result.data
+                        if (data != null && hasContentToShow(data)) {
+                            resultDiscoverList.add(ClassifyDiscoverGameBean(discoverTypeBean, data))
                         }
                     }
 
@@ -240,4 +213,25 @@
         }
     }
 
+    /**
+     * Tells whether the data of a successful response gives its section something to show. Data of
+     * a type not listed here counts as nothing to show.
+     */
+    private fun hasContentToShow(data: Any): Boolean = when (data) {
+        is Gift648GameBean -> data.gameList.isNotEmpty()
+        is Voucher648GameBean -> data.gameList.isNotEmpty()
+        is PageData<*> -> data.result.isNotEmpty()
+        is List<*> -> {
+            // A topic list is kept only if at least one entry has type "game". For example, entries
+            // typed "video", "game", "text" keep it, and "video", "text" drop it. Any other
+            // non-empty list is kept as is.
+            if (data.firstOrNull() is GameTopicBean.DataBeanX.ContentListBean) {
+                data.any { (it as GameTopicBean.DataBeanX.ContentListBean).type == "game" }
+            } else {
+                data.isNotEmpty()
+            }
+        }
+        else -> false
+    }
+
 }
